When the dialog of visits without a map location reloads while it is open, the list jumps back to the top. Someone working down a long list loses their place each time the data refreshes, and has to scroll back and find the visit again before opening it or copying its address. After a reload, the list should still show the visit that was at the top of the view, even if entries above it have gone. If that visit is itself gone, stay near the same place. A list already at the very top should stay at the top.

Every reload passes through getVisits, which shows the progress bar, makes the list INVISIBLE and, once an answer with visits arrives, hands the ListView a brand new MapMissingLocationsAdapter. Calling setAdapter with a new adapter discards the ListView's rows and its scroll state, so the next layout starts at position 0. Nothing around that call records where the user was, and nothing puts them back. The first load has no place to lose, but every later one does.

The loss matters because this is a list people work through. Entries probably drop out as their locations are filled in, so a refresh while the dialog is open is a normal event, and it moves the rows just when the user may be about to tap one. What I want to preserve is the visit under the user's eye, and that is different from preserving an index.

The obvious alternative is to keep one adapter and swap its contents, letting the ListView hold its own position. I decide against it for two reasons. The ListView would then hold an index, so removing an entry above the view would shift everything by one row. Also, the comment beside setAdapter says the adapter reads the response's own visit list so that its positions match visitList; clearing and refilling an adapter that wraps that list risks disturbing what the click handlers index into. Saving and restoring the ListView's own state has the same index problem, because the row ids are probably just positions.

So I take a note of the place when a reload begins: the visit in the top row, its position, and the row's distance from the top edge. After the new adapter is set, I look for a visit with the same GUID in visitList and call setSelectionFromTop with its new position and the old distance. That method adds the list's top padding itself, so the padding has to be subtracted when the distance is measured. The visit is read through the ListView and not through visitList, because the rows on screen belong to the adapter that is currently set, and visitList may already hold a later, empty result.

Take twelve visits with the sixth at the top, so position 5, its row pushed 20 pixels above the edge. A reload brings back eleven, the third having gone. Today the list shows position 0. With the change the same visit is found at position 4 and placed at -20, so the view looks unmoved. If instead the sixth visit is the one that went, no GUID matches and the old position 5 is used, which is now the visit that followed it. If only three visits remain and it is not among them, the position is capped at 2.

Two cases need care when the place is recorded. On the first load the list has no child rows, so nothing is recorded and the position and offset stay at zero. The same absence of rows can occur if a second reload starts after a new adapter is set but before it is laid out; there, keeping the earlier values is right, since they still describe where the user was. Making the list INVISIBLE does not remove its rows, so overlapping reloads simply record the same place again.

A list resting at position 0 with offset 0 is deliberately left alone. Anchoring there would push a visit newly added above the first one out of sight, and a user at the top expects to see the top. That same check also covers the first load, so the search never runs without a recorded visit.

A test should pin down the anchored visit after a removal above it, the fallback when that visit has gone, the cap when the list becomes shorter than the old position, and the untouched top. The order of visits and the contents of visitList do not change, so taps and long presses still resolve to the row they land on. The caller in DiaryMapFragment only uses getInstance, showSafely and TAG, and needs no adjustment.

@@ -70,6 +70,13 @@
      * must hold the same order as the adapter's list.
      */
     private List<Visit> visitList;
+    /**
+     * Place of the list when the latest reload began: the visit in the top row, its position and
+     * the distance of its row from the top edge. Unset until a reload finds rows on screen.
+     */
+    private Visit topVisit;
+    private int topVisitPosition;
+    private int topVisitOffset;
 
     /**
      * The date travels in the arguments Bundle rather than a constructor, so a recreated fragment
@@ -112,9 +119,12 @@
 
     /**
      * Hides the list and shows the progress bar before the request, so stale rows are not visible
-     * while the reload runs.
+     * while the reload runs. The place in the list is noted first, so it can be restored with the
+     * new rows.
      */
     private void getVisits() {
+        rememberListPosition();
+
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.INVISIBLE);
 
@@ -142,10 +152,46 @@
                 // The adapter reads the response's visit list again, so its positions match
                 // visitList for the click handlers.
                 listView.setAdapter(new MapMissingLocationsAdapter(activity, R.layout.map_missing_location_list_item, result.getResponse().getVisits()));
+                // A new adapter starts at the top, so the user's place is put back by hand.
+                restoreListPosition();
                 textView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private void rememberListPosition() {
+        View topRow = listView.getChildAt(0);
+
+        // No rows on the first load, or when the last adapter is not laid out yet; in the second
+        // case the place noted earlier still holds.
+        if (topRow == null)
+            return;
+
+        topVisitPosition = listView.getFirstVisiblePosition();
+        topVisitOffset = topRow.getTop() - listView.getPaddingTop();
+        topVisit = (Visit) listView.getItemAtPosition(topVisitPosition);
+    }
+
+    /**
+     * Scrolls to the visit that was in the top row before the reload. If it is no longer listed,
+     * the same position is used, or the last one when the list has become shorter.
+     */
+    private void restoreListPosition() {
+        // A list resting at the very top stays there, so visits added above are seen.
+        if (topVisitPosition == 0 && topVisitOffset == 0)
+            return;
+
+        int position = Math.min(topVisitPosition, visitList.size() - 1);
+
+        for (int i = 0; i < visitList.size(); i++) {
+            if (topVisit.getGuid().equals(visitList.get(i).getGuid())) {
+                position = i;
+                break;
+            }
+        }
+
+        listView.setSelectionFromTop(position, topVisitOffset);
     }
 
     @NonNull
